Two weaknesses in the answer tests let one failure hide the real cause. A failed check in the per-session case leaves bob's session value in place, which changes what the other tests see. A question that is never answered only shows up as a baffling "expected 28 but was 0". Each failure should stay in its own test and say what went wrong.

perSession puts a value for one kind into bob's session with s.put, runs its assertions, and only then calls s.remove. If any assertEquals in between fails, the remove never runs. The session keeps, say, "join cnf" set to 1. Since a session value overrides the global option, the global test, which JUnit may run afterwards, then expects 29 for the join kind under option 2 and probably gets 28. The confirmed test may get an immediate answer for join with no question shown, so its Page.await waits in vain. One real failure turns into three, and the later two point at the wrong place.

confirm starts answer(k) on a thread, presses the button and calls t.join(10000), then returns r[0] whatever happened. If the pressing or closing did not release the question, the thread is still alive after the timeout. The result then reads 0, and the assertion says "expected 28 but was 0" with nothing about a missing answer. Reading r[0] while the thread still runs is also an unsynchronised read. The still-open question may later be picked up by the next Page.await, so the following confirm presses a stale dialog.

For perSession I wrap each kind's body in try/finally so s.remove(KEYS[k]) always runs. An @After hook would do the same job, but it needs new imports, and the clean-up belongs right next to the put it undoes. For confirm I check t.isAlive() after the join and throw an AssertionError naming the key and the button. This reads the same way as the existing failures, needs no import, and never returns the stale 0. The thread is probably blocked in a modal question, so interrupting it would not help. I leave it alone.

Passing runs are unchanged. perSession still asserts 28/29 for the same kinds, and confirm still returns 28 for "Yes" and 29 for "No" or closing. When a confirm hangs, for example "No" on "remote open cnf", the failure now reads "remote open cnf not answered after No" instead of "expected 29 but was 0".

@@ -50,19 +50,22 @@
       }
    }
 
-   // a session's own value overrides the global option for its kind only
+   // a session's own value overrides the global option for its kind only; it is removed again even on failure
    @Test
    public void perSession() {
       for (int k = 0; k < 3; k++) {
-         global(2, k, 2);
-         s.put(KEYS[k], 1);
-         for (int j = 0; j < 3; j++)
-            assertEquals(KEYS[j], j == k ? 28 : 29, answer(j));
-         global(1, k, 1);
-         s.put(KEYS[k], 2);
-         for (int j = 0; j < 3; j++)
-            assertEquals(KEYS[j], j == k ? 29 : 28, answer(j));
-         s.remove(KEYS[k]);
+         try {
+            global(2, k, 2);
+            s.put(KEYS[k], 1);
+            for (int j = 0; j < 3; j++)
+               assertEquals(KEYS[j], j == k ? 28 : 29, answer(j));
+            global(1, k, 1);
+            s.put(KEYS[k], 2);
+            for (int j = 0; j < 3; j++)
+               assertEquals(KEYS[j], j == k ? 29 : 28, answer(j));
+         } finally {
+            s.remove(KEYS[k]);
+         }
       }
    }
 
@@ -88,6 +91,8 @@
       else
          Page.press(w, button);
       t.join(10000);
+      if (t.isAlive())
+         throw new AssertionError(KEYS[k] + " not answered after " + button);
       return r[0];
    }
 }
